Every row bind in the favourites list checks whether its position was swiped away, and that check runs through a boxed HashMap of Integer keys and values. For long lists this boxes positions and hashes them on each scroll step, even though only a yes/no per position is needed. The swiped-position bookkeeping should be lighter, with the same undo behaviour as today.

The adapter records swiped rows in `blackList`, a `Map<Integer, Integer>` backed by a `HashMap`. `onBindViewHolder` calls `blackList.containsKey(cursorPosition)` on every bind, so the int position is autoboxed, hashed and compared each time a row scrolls into view. `onSwiped` stores `put(position, 1)`, and its own comment admits that the value 1 is never read. The map is really a set of ints holding a flag, built from the heaviest collection available. Boxing of small values comes from the Integer cache, but positions from 128 upward allocate a new Integer on every bind and every swipe. In a long favourites list that is steady garbage on the scroll path.

Android already ships a structure for exactly this shape: `android.util.SparseBooleanArray`. It keeps sorted primitive int keys and boolean values, needs no boxing, and answers lookups with a binary search over a small array. Since very few rows are ever swiped at once, the search is nearly free. I prefer it to a `HashSet<Integer>`, which would still box, and to a plain boolean array sized to the cursor, which would have to be resized on every `swapCursor` and wastes memory for a mostly empty set. `SparseBooleanArray.get(key)` returns false for missing keys. Because only true is ever stored, `get` reads exactly like the old `containsKey`.

The changes follow from that choice. The field becomes a `SparseBooleanArray` and can be final, because `swapCursor` only calls `clear()`, which exists on the new type with the same meaning. The bind check becomes `blackList.get(cursorPosition)`. Undo in `onClick` becomes `blackList.delete(tagData.first)`, where the Integer in the pair unboxes once per tap, which is not a hot path. `onSwiped` stores `put(position, true)`, and the comment about the unused value 1 has to be rewritten to match. The `HashMap` and `Map` imports go away and the new class is imported next to `Log`. The fragment that creates the adapter and calls `swapCursor` uses nothing from this field, so it is unaffected.

Some edge cases carry over unchanged. If `getAdapterPosition()` returns the no-position value -1 during a swipe, the old map stored key -1 and the new array stores key -1. Neither is ever bound, so the outcome is identical. Swiping a row that already shows undo writes nothing, because the wrapper tag is null, and the flag stays set in both versions. A test should swipe row 3 and check that its rebind shows the undo view. It should then tap undo and check that row 3 shows its word again. Last, it should swap in a new cursor and check that no row starts in the removed state.

As a concrete case, take a list of 300 favourites with row 200 swiped. Today binding row 250 boxes 250 into a fresh Integer, hashes it, misses, and shows the word. Binding row 200 boxes again and hits, so it shows undo. With the sparse array, binding row 250 searches one int key, gets false, and shows the word with no allocation. Row 200 gets true and shows undo. The visible result is the same in both cases.

@@ -16,6 +16,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,14 @@
 import com.lorbevia.dictionary.util.Util;
 import com.lorbevia.recycler.view.adapter.RecyclerViewCursorAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FavoriteWordAdapter extends RecyclerViewCursorAdapter<FavoriteItemViewHolder>
         implements View.OnClickListener, RecyclerViewItemSwipedListener {
     private static final String TAG = FavoriteWordAdapter.class.getSimpleName();
     private final Drawable navigationNextIcon;
     private LayoutInflater inflater;
-    // positions swiped away that show the undo view instead of the word
-    private Map<Integer, Integer> blackList = new HashMap<>();
+    // positions swiped away that show the undo view instead of the word; keyed by primitive int
+    // so the lookup on every bind neither boxes the position nor hashes it
+    private final SparseBooleanArray blackList = new SparseBooleanArray();
     private DictionaryRepository dictionaryRepository;
     private int wordTypeColumnIndex;
     private int wordIdColumnIndex;
@@ -96,7 +95,7 @@
         // A swiped row hides the word and shows the undo view. The tag pairs the row position with
         // the word, so undo knows which row to rebind and what to write back. A recycled holder
         // may still carry another word's tag, so it is cleared: swiping this row again writes nothing.
-        if (blackList.containsKey(cursorPosition)) {
+        if (blackList.get(cursorPosition)) {
             viewHolder.wordViewWrapper.setVisibility(View.GONE);
             viewHolder.removedView.setVisibility(View.VISIBLE);
             viewHolder.undoView.setTag(new Pair<>(cursorPosition, word));
@@ -129,7 +128,7 @@
                 // bound. For example, with row 3 swiped, this removes key 3, restores that value,
                 // and rebinds row 3 so the word shows again.
                 final Pair<Integer, Word> tagData = (Pair<Integer, Word>) view.getTag();
-                blackList.remove(tagData.first);
+                blackList.delete(tagData.first);
                 dictionaryRepository.updateWordFavoriteValueByWordId(tagData.second.getWordId()
                         , tagData.second.getWordType(), tagData.second.getFavoriteValue());
                 notifyItemChanged(tagData.first);
@@ -148,8 +147,8 @@
         if (word != null) {
             dictionaryRepository.updateWordFavoriteValueByWordId(word.getWordId()
                     , word.getWordType(), Constant.NOT_FAVORITE_VALUE);
-            // Only the key is checked later; the stored value 1 is never read.
-            blackList.put(position, 1);
+            // Only true is ever stored; a position that was never swiped reads back as false.
+            blackList.put(position, true);
         }
         // this will bind the view to the adapter again and undone action will work
         notifyItemChanged(position);
